The filter screen repeats the same steps in several places. Loading a category's options into the value list and taking the "nothing toggled yet" snapshot is written out separately when switching category, after a server refresh, and partly again at start-up. Redrawing a category row and showing or hiding its applied indicator are each duplicated too. The reused scratch option list and the triple map lookup when toggling a value add noise. I want each of these steps written once, so the places that must stay in sync cannot drift apart. Behaviour must stay exactly as it is today.

The screen keeps several pieces of state that have to move together: `filterOptionList`, the adapter's data, and the pair `realTimeFilterValues` / `prevRealTimeFilterValues`. Today the rule "load the options of category N, hand them to the value adapter, then make both snapshots equal" is written out in full twice. It appears in the else branch of `afterFilterSelected` and in `handleHttp200`. In both, the five lines are the same clear, `Collections.addAll`, `changeDataSet(filterOptionList, currentFilterName)`, and the two snapshot assignments. `onViewCreated` repeats the snapshot pair once more, right after the first category's options are copied in.

These copies matter because the snapshot comparison is what `afterFilterSelected` uses to decide between going to the server and switching locally. If one copy is later changed, for example to serialize with a different type token or to skip the second assignment, that path will think an option was toggled when none was, or the reverse. Writing the snapshot step once removes that risk. So I give the "options are freshly loaded" snapshot its own small method and move the existing explanatory comment onto it. I build a second method on top that loads a category's options into the value list and then calls the snapshot method.

`onViewCreated` cannot use the loading method as it is, because `filterValueadapter` is only constructed a few lines later. I could add a null check on the adapter inside the helper. That would hide a real ordering dependency behind a guard, so I don't. Start-up keeps its own copy into `filterOptionList`, which only happens when the list is non-empty, and then calls just the snapshot method. The result is the same as today: both strings hold the JSON of the first category's options, or of an empty list.

The second duplication is in the category list. `afterFilterSelected` fetches the row view twice, once for the previous position and once for the new one. Each time it calls `getViewByPosition`, checks for null, and calls `filterTypeAdapter.updateViewHolder` with the view's tag. I move that into one method that takes a position. The method is called first with `prevFilterPosition` and then with `currentFIlterTypePosition`, so the order and the arguments are as before.

The third duplication is in `manageApply`. Both branches look up the row view, check it for null, cast the tag and set the visibility of `applyIndicator`. Only the value differs, `View.GONE` in one branch and `View.VISIBLE` in the other. Each branch also calls `setApplied` with a literal. I compute `applied` once as the negation of `isAnyUnchecked(list)`. The branches then keep only what really differs: the counter change, and in the unapplied case the removal from `appliedFiltersMap`. After that, `setApplied(applied)` and the shared indicator method run. Order matters here, because `getViewByPosition` can build a fresh view through the adapter's `getView` when the row is off screen. That view probably reflects the `applied` flag, so `setApplied` must still run before the view is fetched, as it does now.

Take the unapplied case first. With options where none is selected, the old code decrements the counter if it is positive, removes the key, calls `setApplied(false)` and hides the indicator. The new code does the same four things in the same order. With one option selected, both versions increment `appliedFilterCount`, call `setApplied(true)` and show the indicator. They do not touch the map.

`manageFilterAppliedIndicator` is a smaller awkwardness. It clears the field `optionList` before the loop and again at the top of every iteration. It then copies the category's options in just so `manageApply` can scan them. Since `getOption()` is already used with `Collections.addAll` and in for-each loops, it returns an array, and `Arrays.asList` gives a fixed-size view of it with no copy. `isAnyUnchecked` only iterates, so the view is enough. For three categories the old code cleared `optionList` four times and copied every option. The new code makes three calls, each with a view of that category's array.

Once that method stops using `optionList`, nothing else in the class reads it. The field and its initialization in `onViewCreated` therefore go away, and the method's comment no longer mentions it. One side effect is welcome. Today `handleHttp200` depends on `optionList` having been created in `onViewCreated`, which only happens when the list was non-empty at start-up. That dependency disappears.

In `afterFilterValueChanges` the name of the current category is computed from `filterList.get(currentFIlterTypePosition).getKey().getName()` twice, but the new set is stored under `currentFilterName`. The selected `Option` is also fetched from `filterOptionList` four times. I take the option and the name once, look up the set once, and create and store it when it is missing. I also turn the if/else that computes `is_Select` into a plain negation. Storing under the computed key instead of `currentFilterName` is the same key in practice. `currentFilterName` is always set from the category at the current position, by `selectAtPosition`, by `afterFilterSelected` and by `handleHttp200`. If the two ever differed, the old code would throw on the following `set.add`, so in no working case does anything change.

Here is an example. The current category is "color", nothing is selected yet, and "red" is tapped. The old code finds no set, stores a new one under `currentFilterName` ("color"), fetches it again under "color" and adds "red". The new code finds no set, creates one, stores it under "color" and adds "red". The map is {"color" → {"red"}} either way. Tapping "red" again flips `is_Select` to false and removes it. Then `manageApply` sees nothing selected and drops the "color" key, as it does now.

I leave the serialization at the end of `afterFilterValueChanges` untouched. It passes `listOfTestObject` rather than `gsonOptionValueType`. Folding it into the snapshot method would change which type token is used, and this change should not raise that question. It also sets only `realTimeFilterValues`, on purpose, so it is a different step from "freshly loaded" anyway.

In `afterFilterSelected` I keep passing `position` to the loading method, as the old else branch passed it to `filterList.get`. The loading method takes the adapter's filter name from the field `currentFilterName`, which that method has just set, so the adapter receives the same name. In `handleHttp200` the block runs after `selectAtPosition(currentFIlterTypePosition)` and before `updateSelectedFilterMap()`. The single call sits in that same spot, so the order of `changeDataSet`, the snapshot and the map rebuild is unchanged.

A test should pin down the behaviour that depends on the snapshot. Opening the screen and switching category without toggling anything must not start a server request and must show the new category's options. Toggling an option and then switching must start the request. After a successful response, switching again without toggling must stay local. For the indicator, a category whose options are all unselected must end with `isApplied` false and its key absent from `appliedFiltersMap`. One selected option must give `isApplied` true. Toggling "red" on and then off in one category should leave the map without that category.

@@ -84,7 +84,6 @@
     private List<Option> filterOptionList;
     private String currentFilterName;
     private int appliedFilterCount = 0;
-    private List<Option> optionList;
     private Map<String, String> queryParams;
     private Type listOfTestObject;
     private Map<String,Set<String>> appliedFiltersMap;
@@ -201,7 +200,6 @@
                     }
                 });
 
-                optionList = new ArrayList<>();
                 // Sets each category's applied flag and indicator from its current options.
                 manageFilterAppliedIndicator();
             }
@@ -211,11 +209,8 @@
             }
 
 
-            // While realTimeFilterValues equals prevRealTimeFilterValues, no option has been
-            // toggled since the options were last loaded; afterFilterSelected relies on this to
-            // decide whether to query the server.
-            realTimeFilterValues= gson.toJson(filterOptionList,gsonOptionValueType);
-            prevRealTimeFilterValues= realTimeFilterValues;
+            // The value adapter does not exist yet, so only the snapshot step is shared here.
+            markOptionsLoaded();
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             filterValueadapter = new FilterValueadapter(filterOptionList, getActivity(), currentFilterName);
@@ -252,17 +247,13 @@
     }
 
     /**
-     * Runs manageApply on each category in turn, copying that category's options into the reused
-     * optionList first.
+     * Runs manageApply on each category in turn, passing a read-only list view of that
+     * category's options.
      */
     private void manageFilterAppliedIndicator(){
-        optionList.clear();
         int size = filterList.size();
         for (int i = 0; i < size; i++) {
-            optionList.clear();
-            Collections.addAll(optionList, filterList.get(i).getOption());
-            manageApply(optionList,i);
-
+            manageApply(Arrays.asList(filterList.get(i).getOption()),i);
         }
     }
 
@@ -284,14 +275,8 @@
             filterList.get(currentFIlterTypePosition).setCurrentItem(true);
             currentFilterName = filterList.get(position).getKey().getName();
 
-            View view= getViewByPosition(prevFilterPosition,mFilterNameRecyclerView);
-            if(view!=null) {
-                filterTypeAdapter.updateViewHolder(prevFilterPosition, (FilterTypeAdapter.FilterTypeViewHolder) view.getTag());
-            }
-            view= getViewByPosition(currentFIlterTypePosition,mFilterNameRecyclerView);
-            if(view!=null) {
-                filterTypeAdapter.updateViewHolder(currentFIlterTypePosition, (FilterTypeAdapter.FilterTypeViewHolder) view.getTag());
-            }
+            refreshFilterTypeRow(prevFilterPosition);
+            refreshFilterTypeRow(currentFIlterTypePosition);
 
 
             //forRealtime
@@ -299,15 +284,43 @@
                 syncFilterFromServer();
 
             }else{
-                filterOptionList.clear();
-                Collections.addAll(filterOptionList, filterList.get(position).getOption());
-                filterValueadapter.changeDataSet(filterOptionList, currentFilterName);
-                realTimeFilterValues= gson.toJson(filterOptionList,gsonOptionValueType);
-                prevRealTimeFilterValues=realTimeFilterValues;
-            }
-
-        }
-
+                showCategoryOptions(position);
+            }
+
+        }
+
+    }
+
+    /**
+     * Redraws one category row through the adapter, using the view getViewByPosition returns;
+     * nothing happens when it returns null.
+     */
+    private void refreshFilterTypeRow(int position){
+        View view= getViewByPosition(position,mFilterNameRecyclerView);
+        if(view!=null) {
+            filterTypeAdapter.updateViewHolder(position, (FilterTypeAdapter.FilterTypeViewHolder) view.getTag());
+        }
+    }
+
+    /**
+     * Puts the options of the category at position into the value list, hands them to the value
+     * adapter under currentFilterName and marks them as freshly loaded.
+     */
+    private void showCategoryOptions(int position){
+        filterOptionList.clear();
+        Collections.addAll(filterOptionList, filterList.get(position).getOption());
+        filterValueadapter.changeDataSet(filterOptionList, currentFilterName);
+        markOptionsLoaded();
+    }
+
+    /**
+     * While realTimeFilterValues equals prevRealTimeFilterValues, no option has been toggled since
+     * the options were last loaded; afterFilterSelected relies on this to decide whether to query
+     * the server.
+     */
+    private void markOptionsLoaded(){
+        realTimeFilterValues= gson.toJson(filterOptionList,gsonOptionValueType);
+        prevRealTimeFilterValues=realTimeFilterValues;
     }
 
     /**
@@ -340,23 +353,21 @@
      */
     private void afterFilterValueChanges(int position){
         if(position>=0){
-            boolean is_Select;
-            if (!filterOptionList.get(position).getIs_selected()) {
-                is_Select = true;
-            } else {
-                is_Select = false;
-            }
-            if(appliedFiltersMap.get(filterList.get(currentFIlterTypePosition).getKey().getName())==null){
-                appliedFiltersMap.put(currentFilterName,new HashSet<String>());
-            }
-            Set<String> set=appliedFiltersMap.get(filterList.get(currentFIlterTypePosition).getKey().getName());
+            Option option = filterOptionList.get(position);
+            boolean is_Select = !option.getIs_selected();
+            String filterName = filterList.get(currentFIlterTypePosition).getKey().getName();
+            Set<String> set=appliedFiltersMap.get(filterName);
+            if(set==null){
+                set=new HashSet<String>();
+                appliedFiltersMap.put(filterName,set);
+            }
             if(is_Select) {
-                set.add(filterOptionList.get(position).getValue());
+                set.add(option.getValue());
             }else{
-                set.remove(filterOptionList.get(position).getValue());
-            }
-
-            filterOptionList.get(position).setIs_selected(is_Select);
+                set.remove(option.getValue());
+            }
+
+            option.setIs_selected(is_Select);
 
             View view= getViewByPosition(position,mFilterValuesRecyclerView);
             if(view!=null) {
@@ -377,24 +388,28 @@
      * decremented below zero.
      */
     private void manageApply(List<Option> list,int filterPosition){
-
-        if(isAnyUnchecked(list)) {
+        boolean applied = !isAnyUnchecked(list);
+        if(applied) {
+            appliedFilterCount++;
+        }else{
             if(appliedFilterCount>0) {
                 appliedFilterCount--;
             }
             appliedFiltersMap.remove(filterList.get(filterPosition).getKey().getName());
-            filterList.get(filterPosition).setApplied(false);
-            View view = getViewByPosition(filterPosition,mFilterNameRecyclerView);
-            if(view!=null) {
-                ((FilterTypeAdapter.FilterTypeViewHolder) view.getTag()).applyIndicator.setVisibility(View.GONE);
-            }
-        }else{
-            appliedFilterCount++;
-            filterList.get(filterPosition).setApplied(true);
-            View view = getViewByPosition(filterPosition,mFilterNameRecyclerView);
-            if(view!=null) {
-                ((FilterTypeAdapter.FilterTypeViewHolder) view.getTag()).applyIndicator.setVisibility(View.VISIBLE);
-            }
+        }
+        // Set before the row is fetched, since an off-screen row is rebuilt from the adapter.
+        filterList.get(filterPosition).setApplied(applied);
+        showAppliedIndicator(filterPosition, applied);
+    }
+
+    /**
+     * Shows or hides the applied indicator of one category row, if getViewByPosition returns a
+     * view for it.
+     */
+    private void showAppliedIndicator(int filterPosition, boolean applied){
+        View view = getViewByPosition(filterPosition,mFilterNameRecyclerView);
+        if(view!=null) {
+            ((FilterTypeAdapter.FilterTypeViewHolder) view.getTag()).applyIndicator.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -552,12 +567,7 @@
             ((FilterTypeAdapter) mFilterNameRecyclerView.getAdapter()).refreshAdapter(filterList);
             selectAtPosition(currentFIlterTypePosition);
 
-            filterOptionList.clear();
-            Collections.addAll(filterOptionList, filterList.get(currentFIlterTypePosition).getOption());
-
-            filterValueadapter.changeDataSet(filterOptionList, currentFilterName);
-            realTimeFilterValues= gson.toJson(filterOptionList,gsonOptionValueType);
-            prevRealTimeFilterValues=realTimeFilterValues;
+            showCategoryOptions(currentFIlterTypePosition);
             updateSelectedFilterMap();
 
         }
